In the monster creator, body, face and colour can only be stepped forwards. Someone who taps once too often has to go through the whole list again to get back to the look they wanted. Let each choice also be stepped backwards, wrapping at the start.

The creator offers one button each for body, face and colour, and every tap runs `(index.value + 1) % size`. That only moves forwards. With a list of four and index 2 showing, one tap too many gives 3, and getting back to 2 takes three more taps, through 0 and 1. The longer a list is, the more an accidental tap costs.

I want a matching button that moves one step back. From index 3 of four it gives `(3 + 4 - 1) % 4`, which is 2, so the slip is undone in one tap. At the start of the list, index 0 gives `(0 + 4 - 1) % 4`, which is 3, mirroring the way the forward button wraps. Writing it as plain `(index.value - 1) % size` would be wrong, because Kotlin's remainder keeps the sign: index 0 would become -1, and that value goes straight into the lookup passed to `MonsterShape`. Adding `size` before taking the remainder avoids that. A list of one simply stays at 0.

I prefer a small `PreviousButton` beside `NextButton` over a step parameter, since a "next" button that goes backwards would read badly. The backward buttons get their own row under the existing one, because six buttons side by side would be cramped on a phone. The three forward labels keep their exact text, so the compose tests that launch `MainActivity` should still find them if they search by label. The extra row does make the screen taller, so a short or landscape display still has to be checked.

The new buttons change the same local state as the forward ones, so nothing reaches the profile before confirmation. Two comments credit `NextButton` alone with cycling the indices and keeping them in range, and both need rewording. A test should pin down that forward then back restores the starting look, and that stepping back from the first item shows the last.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-screen Compose flow around one shared monster profile. The activity owns a single
  * MonsterProfile and provides it through LocalMonsterProfile, so every destination reads and
- * writes the same object. The creator keeps its choices in local state and lets NextButton cycle
+ * writes the same object. The creator keeps its choices in local state and lets step buttons cycle
  * each index. Only on confirm does it copy them into the profile, clear the share link and
  * navigate to the viewer.
  */
@@ -72,13 +72,18 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         TextField(value = name.value, onValueChange = { name.value = it }, label = { Text("名字") })
-        // The stored indices go straight into ModelData's lists, and NextButton keeps each one in
-        // range.
+        // The stored indices go straight into ModelData's lists, and NextButton and PreviousButton
+        // both keep each one in range.
         MonsterShape(data.body[body.value], data.face[face.value], data.color[color.value], Modifier.fillMaxWidth(0.6f))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             NextButton("换身体", body, data.body.size)
             NextButton("换表情", face, data.face.size)
             NextButton("换颜色", color, data.color.size)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PreviousButton("上个身体", body, data.body.size)
+            PreviousButton("上个表情", face, data.face.size)
+            PreviousButton("上个颜色", color, data.color.size)
         }
         // All four fields are written before navigating, so the viewer sees a complete profile. A
         // blank name such as "  " keeps the button disabled.
@@ -105,6 +110,14 @@
     Button(onClick = { index.value = (index.value + 1) % size }, content = { Text(label) })
 }
 
+// 退回列表里的上一项，在第一项时跳到最后一项
+@Composable
+private fun PreviousButton(label: String, index: MutableState<Int>, size: Int) {
+    // Adding size first keeps the result from going negative: with size 4, index 0 becomes
+    // (0 + 4 - 1) % 4 = 3.
+    Button(onClick = { index.value = (index.value + size - 1) % size }, content = { Text(label) })
+}
+
 // 了解更多
 @Composable
 fun MonsterInfo() {
